The strings in this bundle come back only in their stored form. A settings panel that shows one as it stands displays a raw {0}, doubled apostrophes, or an ampersand meant as a keyboard mnemonic marker. Each caller has to know these conventions and undo them itself. The bundle should also offer text that is ready to display: a message with its argument filled in, a label without its marker (with or without an argument), and the character the marker points at. An ampersand in the supplied argument must survive. Existing lookups must return exactly what they return today.

The public lookup here is a bare `getBundle().getString(key)`, so a caller receives the value exactly as it is written in the table. That suits a value that is already plain text, but the table uses two small notations on top of plain text. One is the `{0}` argument with its doubled apostrophes, which the header comment explains. The other is an ampersand in front of a letter, as in `"&Text"`, which the comments never explain at all.

Both notations leak to whoever asks for a string. `get(CONTENT_TEXT)` gives `&Text`, and a standard Swing button given that string shows the ampersand literally. `get(COLUMN_OPEN_WITH)` gives `Open with {0}`, which is a pattern and not a column heading. Callers probably run `MessageFormat` and strip the marker on their own today. I still have to check how they do it, but either way the rules for reading the table belong beside the table.

I don't want to solve this by changing what `get` returns. Existing code probably relies on the stored form, perhaps handing the marked text to a helper that understands the ampersand or passing the pattern to its own formatter. Stripping or formatting inside `get` would break those callers silently, because a second formatting pass would no longer find its `{0}`. Changing the stored strings has the same problem and would also lose the mnemonics. So the new behaviour goes into separate static methods built on top of `get`, whose body stays as it is.

There are three things to offer. `format` takes a key and one argument and returns the filled-in message, keeping any marker for callers that want it. `getLabel` returns the value without its marker, and an overload also fills in an argument. `getMnemonic` returns the marked character, or `'\0'` when the value marks none. I take a single `Object` and not an array because the documented notation has only the one placeholder, `{0}`, and a single parameter keeps call sites short.

The order of work in the two-argument `getLabel` is the part that is easy to get wrong. The natural shortcut is to format first and strip afterwards, but then the argument's own characters become candidates for the marker. Take `COLUMN_OPEN_WITH`, which has no marker, with the argument `R&D Viewer`. Formatting first gives `Open with R&D Viewer`, and stripping that would turn it into `Open with RD Viewer`. Removing the marker from the pattern before filling it in avoids this, because the argument is never scanned. Dropping an ampersand also does not disturb `MessageFormat`, which gives that character no special meaning in the literal text of a pattern.

Next is what counts as a marker. Treating every ampersand as one would damage a future value such as `Cut & Paste`. I count the first ampersand directly followed by a letter or digit and leave any other alone. The loop in `findMarker` stops before the last character, so a trailing ampersand is never a marker and `charAt(marker + 1)` in `getMnemonic` cannot run past the end. An empty value never enters the loop and gives -1. The cost is that a literal such as `R&D` inside a stored value would be read as a marker, so I state the rule in the comment above the table, where someone adding a row will see it.

With concrete values: `get(CONTENT_TEXT)` returns `&Text` today and still does, while `getLabel(CONTENT_TEXT)` gives `Text` and `getMnemonic(CONTENT_TEXT)` gives `T`. For `DEFAULT_EDITORS_DETAIL`, stored as `Details for ''{0}'' File Type`, the only result available today is that raw pattern, whereas `format` with `HTML` gives `Details for 'HTML' File Type`. For `OPEN_WITH_LABEL`, stored as `&Open with {0}`, the two-argument `getLabel` with `R&D Viewer` gives `Open with R&D Viewer`, and its mnemonic is `O`.

Some behaviour simply follows from the library. The one-argument `getLabel` does not format, so a value with a placeholder keeps its `{0}` and doubled apostrophes there. Its comment sends such keys to the other form. A null argument is printed as `null` by `MessageFormat`, and a number is formatted for the default locale. For the file extensions and type names this panel deals with, strings are the likely argument, so I add no special handling. An unknown key fails in every new method just as it does in `get`, since each one goes through it.

The comments need to keep pace. The header currently leaves formatting to the reader and says nothing about ampersands, so it should name the new methods and describe both notations. The comment above `contents` should tell an author how to write a marker, and that an apostrophe must be doubled in a row with an argument, because a lone one makes `MessageFormat` treat the following text as quoted and can swallow the placeholder. The constants' example can show the stored and display forms side by side.

A test should pin that `get(CONTENT_TEXT)` still returns `&Text`, that `getLabel` and `getMnemonic` split it into `Text` and `T`, and that `format` turns doubled apostrophes into single ones around the argument. The most valuable case is `COLUMN_OPEN_WITH` with an argument containing an ampersand directly before a letter, since that fails as soon as someone swaps the stripping and the filling. A last check is that `getMnemonic(COLUMN_OPEN_WITH)` returns `'\0'`, which covers a value with no marker.

@@ -1,12 +1,15 @@
 /*
  * Supplies the English strings for a file-types and default-editors settings panel as a list
  * resource bundle, plus a constant naming each key. A caller passes one of the constants to get,
- * which loads the bundle once through ResourceBundle and looks the key up in contents. Several
- * values carry a {0} argument; when formatted with java.text.MessageFormat, a doubled apostrophe
- * such as ''{0}'' prints the argument between single quotes.
+ * which loads the bundle once through ResourceBundle and returns the value exactly as stored in
+ * contents. Several values carry a {0} argument, which format fills in with
+ * java.text.MessageFormat; a doubled apostrophe such as ''{0}'' then prints the argument between
+ * single quotes. Some values mark a keyboard mnemonic with an ampersand, as in "&Text"; getLabel
+ * returns the text without that marker and getMnemonic returns the marked character.
  */
 package oracle.ideimpl.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -15,6 +18,11 @@
    * Cached after the first getBundle call so later lookups skip ResourceBundle's search.
    */
   private static FileBundle instance;
+
+  /**
+   * Stands directly before the mnemonic character in a stored value.
+   */
+  private static final char MNEMONIC_MARKER = '&';
 
   public static final FileBundle getBundle() {
     // The cast needs the bundle resolved for the default locale to be a FileBundle instance.
@@ -30,13 +38,64 @@
     return getBundle().getString(key);
   }
 
+  /**
+   * Fills the {0} argument of a value, so DEFAULT_EDITORS_DETAIL, stored as
+   * "Details for ''{0}'' File Type", gives "Details for 'HTML' File Type" for "HTML". A mnemonic
+   * marker in the value is kept.
+   */
+  public static String format(String key, Object arg) {
+    return MessageFormat.format(get(key), new Object[] { arg });
+  }
+
+  /**
+   * Returns a value without its mnemonic marker and otherwise as stored. Use the form with an
+   * argument for a value that carries {0}.
+   */
+  public static String getLabel(String key) {
+    return stripMarker(get(key));
+  }
+
+  /**
+   * Returns a value without its mnemonic marker and with its {0} argument filled in, so
+   * OPEN_WITH_LABEL, stored as "&Open with {0}", gives "Open with HTML" for "HTML".
+   */
+  public static String getLabel(String key, Object arg) {
+    // The marker goes first, so that an ampersand inside arg is never taken for one.
+    return MessageFormat.format(stripMarker(get(key)), new Object[] { arg });
+  }
+
+  /**
+   * Returns the character that a value marks as its mnemonic, or '\0' if it marks none.
+   */
+  public static char getMnemonic(String key) {
+    String value = get(key);
+    int marker = findMarker(value);
+    return marker < 0 ? '\0' : value.charAt(marker + 1);
+  }
+
+  private static String stripMarker(String value) {
+    int marker = findMarker(value);
+    return marker < 0 ? value : value.substring(0, marker) + value.substring(marker + 1);
+  }
+
+  private static int findMarker(String value) {
+    // An ampersand not followed by a letter or digit, as in "Cut & Paste", is ordinary text.
+    for (int i = 0; i < value.length() - 1; i++) {
+      if (value.charAt(i) == MNEMONIC_MARKER && Character.isLetterOrDigit(value.charAt(i + 1)))
+        return i;
+    }
+    return -1;
+  }
+
   public Object[][] getContents() {
     return contents;
   }
 
   /**
    * Each row pairs a key with its value; row order does not matter because lookups are by key. A
-   * new row needs a matching constant below if callers are to refer to it by name.
+   * new row needs a matching constant below if callers are to refer to it by name. The first
+   * ampersand directly before a letter or digit marks the mnemonic. In a value with a {0}
+   * argument, write each apostrophe doubled.
    */
   static final Object[][] contents = { 
     {"CONTENT_TEXT", "&Text"}, 
@@ -61,7 +120,7 @@
 
   /**
    * Each constant's value is its own name and must match a key in contents exactly, for example
-   * get(CONTENT_TEXT) returns "&Text".
+   * get(CONTENT_TEXT) returns "&Text" and getLabel(CONTENT_TEXT) returns "Text".
    */
   public static final String CONTENT_TEXT = "CONTENT_TEXT";
   public static final String COLUMN_OPEN_WITH = "COLUMN_OPEN_WITH";
